Tapping a row can crash the app far from where the mistake was made. The listener decides what a tap does from a mode number, but any number other than 0, 1 or 2 is treated as "message the teacher". The host and holder are also only cast to the types that mode needs at the moment of the tap. A wrong mode, or a mismatched adapter or holder, builds fine and then fails on the first tap with a bare cast error. Only modes 0–3 should be accepted. A bad combination should be rejected, with a message that names it, as soon as the listener is created.

Today `onClick` switches on `mode` with explicit branches for 0, 1 and 2. Everything else goes to `default`, which casts `host` to `WorkshopAdapter` and `holder` to `CardItemHolder` and starts a new-message screen. The class comment describes exactly that: "Any other mode opens a new-message screen". The teacher rows of `WorkshopAdapter` pass mode 3. Mode 3 has no meaning of its own, though. Mode 4, 7 or -1 would land in the same branch.

The other weakness is when the types are checked. Two of the three constructors take any mode. One takes an `Object` host and the other a `FileUploadAdapter` host, and both take only a `BaseViewHolder`. Nothing ties the mode to the types the matching branch will cast to. Mode 0 wants a `MultiViewAdapter` and a `SectionItemHolder`. Mode 1 wants an `ItemAdapter` and a `ScheduleItemHolder`. Mode 2 wants a `MultiViewAdapter` and a `FamilyViewHolder`. Mode 3 wants a `WorkshopAdapter` and a `CardItemHolder`. A caller that gets the pairing wrong still builds the listener without complaint. The failure comes later, as a `ClassCastException` inside `onClick`, on whichever tap happens first. The stack trace then points at this class rather than at the bind code that chose the mode.

Take `RowClickListener(itemAdapter, 2, scheduleHolder, 3)` as an example. It builds today, and a tap fails with "ItemAdapter cannot be cast to WorkshopAdapter". A `FileUploadAdapter` passed with mode 0 builds too, and fails on tap casting to `MultiViewAdapter`. With the change, both calls throw `IllegalArgumentException` from the constructor. The message reads like "Row click mode 3 needs WorkshopAdapter and CardItemHolder, got ItemAdapter and ScheduleItemHolder". A call with mode 5 fails with "Unknown row click mode: 5".

The fix is a private static check that maps each of the four modes to the expected host and holder classes and tests them with `Class.isInstance`. Any other mode throws straight away. I call it at the start of the two constructors that take a free mode. The mode-0 constructor already has the right static types and always sets 0, so it needs no check. I use `isInstance` on an `Object`-typed parameter on purpose. An `instanceof MultiViewAdapter` written against the `FileUploadAdapter`-typed parameter might not even compile if those classes are unrelated, and I don't want to depend on the adapter hierarchy. This also means a `FileUploadAdapter` that really is one of the expected adapters still passes. A null host or holder fails the check; a null host would have failed on the first tap anyway, since every branch dereferences the host.

I considered only changing the `default` branch to throw. That still delays the failure until a tap and still doesn't catch a valid mode paired with the wrong adapter, which is the more likely mistake. Checking at construction covers both cases. In `onClick`, the old `default` becomes an explicit `case 3`, followed by a `break` and a new `default` that throws `IllegalStateException`. The constructors already reject unknown modes, so this `default` is only a safety net. It keeps a later mode from quietly turning into teacher messaging again.

Behaviour changes only for callers that were already broken, plus one case a caller could notice: any mode above 3 paired with a `WorkshopAdapter` and `CardItemHolder` used to open the message screen and is now rejected. The `WorkshopAdapter` call site passes exactly 3 with `this` and its card holder, so it keeps working unchanged. Modes 0–2 act exactly as before once constructed. The class comment has to change, because "Any other mode opens a new-message screen" will be false. It should name mode 3 and say that the constructors reject unknown modes and mismatched types.

The check can't verify everything the branches rely on. Mode 3 also needs `adapter.host` to be an `Activity`, and that is a field read at tap time, probably assigned after the adapter is built. I leave that cast where it is, since verifying it at listener construction could reject adapters whose host is set later.

A test should build the listener for each valid pairing and expect no exception. It should expect `IllegalArgumentException` for modes 4 and -1, for a mode-1 host paired with a mode-3 holder, and for a null host. It should also confirm that a mode-3 listener with a `WorkshopAdapter` host still reaches `startActivity`.

@@ -2,9 +2,10 @@
  * Handles a tap on a list row by branching on mode and acting on the adapter item at the stored
  * position. Mode 0 flips a workshop group's selection and has the adapter redraw the card. Mode 1
  * toggles a prerequisite's observation panel. Mode 2 flips a child entry's selected flag after
- * updating its favorite view. Any other mode opens a new-message screen for the row's teacher.
+ * updating its favorite view. Mode 3 opens a new-message screen for the row's teacher.
  * Host and holder are cast per mode, so each caller must pair the mode with matching adapter and
- * holder types.
+ * holder types. The constructors reject any other mode, and any host or holder whose type does not
+ * match the mode, when the listener is built rather than on the first tap.
  */
 package app.adapter2;
 
@@ -53,6 +54,7 @@
 
     /** A row of a list that is not a file list (the teachers of WorkshopAdapter, mode 3). */
     public RowClickListener(Object host, int position, BaseViewHolder holder, int mode) {
+        checkPairing(host, holder, mode);
         this.mode = mode;
         this.host = host;
         this.position = position;
@@ -60,10 +62,46 @@
     }
 
     public RowClickListener(FileUploadAdapter host, int position, BaseViewHolder holder, int mode) {
+        checkPairing(host, holder, mode);
         this.mode = mode;
         this.host = host;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Checks that host and holder have the types that the branch for mode casts them to, so a
+     * mismatched caller fails when the listener is built instead of on the first tap.
+     */
+    private static void checkPairing(Object host, BaseViewHolder holder, int mode) {
+        Class<?> hostType;
+        Class<?> holderType;
+        switch (mode) {
+            case 0:
+                hostType = MultiViewAdapter.class;
+                holderType = SectionItemHolder.class;
+                break;
+            case 1:
+                hostType = ItemAdapter.class;
+                holderType = ScheduleItemHolder.class;
+                break;
+            case 2:
+                hostType = MultiViewAdapter.class;
+                holderType = FamilyViewHolder.class;
+                break;
+            case 3:
+                hostType = WorkshopAdapter.class;
+                holderType = CardItemHolder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row click mode: " + mode);
+        }
+        if (!hostType.isInstance(host) || !holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("Row click mode " + mode + " needs "
+                    + hostType.getSimpleName() + " and " + holderType.getSimpleName() + ", got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()) + " and "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -101,7 +139,7 @@
                 entries.get(position).selected = newState;
                 break;
             }
-            default:
+            case 3:
                 // Opens a new message addressed to the teacher of this row
                 WorkshopAdapter adapter = (WorkshopAdapter) host;
                 adapter.getClass();
@@ -118,6 +156,11 @@
                 intent.putExtra("idSend", sender);
                 intent.putExtra("nameSend", senderName);
                 activity.startActivity(intent);
+                break;
+            default:
+                // The constructors reject unknown modes; this keeps a new mode from falling through
+                // to teacher messaging.
+                throw new IllegalStateException("Unknown row click mode: " + mode);
 
         }
     }
